Transport content can be an array of objects or just one object, but a single object breaks at its first array. `{"x":1,"a":[5]}` is silently not imported, and `{"x":1,"a":[5,6]}` fails with an EmptyStackException. A lone object should be imported complete, with its arrays intact, just as it is inside an outer array. Content with a number, string or array directly in the outer array, or a lone primitive, should be refused consistently with a CmisRuntimeException that says what is wrong, not sometimes with a NoSuchElementException. Arrays of objects must import as they do today.

The handler has to tell two kinds of array apart. One is the outer array around the top-level objects, which is only a frame and never becomes a JSONArray. The other is an array that is a value somewhere inside an item, which has to be built and attached to its parent. At present startArray makes that distinction by counting: it raises arrayCounter and pushes a JSONArray only when the count exceeds 1. So the first array to open is always taken for the frame, wherever it stands.

That assumption holds for `[{"a":[5]}]`, but not for a document that is one object. A lone object does work today as long as it holds no array: startObject pushes it, the primitives are put into it, and endObject sees objectCounter return to 0 and calls importItem. Once such an object contains an array, that array is the first one to open. It is not pushed, and its elements go to whatever is on top of the stack, which is the object itself.

Take `{"x":1,"a":[5]}`. After x is stored, the array starts, arrayCounter becomes 1 and nothing is pushed. The primitive 5 finds the object on top, pops the key a and stores a as the number 5. Then endArray brings arrayCounter back to 0 and returns false, which tells the parser to stop. endObject is never reached, so importItem is never called, and no exception comes from the handler. The item is simply lost, which is the worst form of this fault.

With `{"x":1,"a":[5,6]}` the first element uses up the key a in the same way, and the second one calls keys.pop() on an empty stack, so an EmptyStackException escapes. An empty array is no better: `{"a":[]}` stops the parse at the closing bracket and nothing is imported.

The cause is that the depth counters carry a second, weaker account of the nesting that the container stack already records. What matters for an array is whether any container is open when it starts, not how many arrays came before it. If the stack is empty, the array stands outside every object and can only be the frame. If the stack is not empty, the array is a value and belongs on it.

I considered keeping arrayCounter and also testing objectCounter in startArray. That would cure the push, but endArray would still see arrayCounter fall to 0 at the end of an array inside a lone object and would still stop the parse. I would then need the same extra test there, and two counters that only make sense together. Asking the stack in both places is simpler. On closing, an empty stack means the frame ends, because every other array has been pushed and is still there at that moment.

One thing the stack cannot tell is whether the frame has already been opened, since the frame is deliberately not pushed. Without that, `[[5]]` would look like two frames. A boolean, frameOpen, is enough: it is set when an array starts on an empty stack, and a second such array while it is set is refused. It is cleared when the frame closes, so the state returns to what it was at the start, as arrayCounter does now.

With the same inputs under the new logic, `{"x":1,"a":[5]}` pushes the object, stores x, then pushes a JSONArray because the stack is not empty. The 5 goes into that array, endArray pops it and puts it under a, and the parse continues. endObject pops the object, finds the stack empty and imports x as 1 and a as a list holding 5. `{"x":1,"a":[5,6]}` takes the same route and ends with both elements in the list.

objectCounter can go for the same reason. In endObject the question is whether the popped object has a parent, and the stack answers it directly. The present check that throws when the depth is 0 but the stack is not empty is marked as something that should never happen, yet `[[{"a":1}]]` reaches it, because the inner array is pushed and sits below the object. With nested frames refused as soon as they start, that state cannot arise, so the check has nothing left to guard. The exception type for this input stays CmisRuntimeException; it only comes earlier.

The other misplaced values need a decision too, because they depend on the same line between frame and item. Today `[5]` reaches primitive with an empty stack, and lastElement throws a NoSuchElementException before the branch that throws CmisRuntimeException can run. `[[5]]` does the same in endArray, after the inner array has been popped. A lone `5` fails like the first. Silently skipping such values would hide broken content, so I refuse them with the exception type the handler already uses, and give those cases a short message, since an exception without text would not help whoever sent the content.

The code that attaches a finished value to its parent stands three times, in endArray, endObject and primitive, and each copy assumes a non-empty stack. Guarding each copy separately would invite the next inconsistency, so I gather them in one private method, attachToParent, which makes the empty-stack check once and then does what the three copies do: put under the popped key for an object, add for an array. The final branch for any other container keeps its bare CmisRuntimeException.

For framed content of objects the outcome does not change. In `[{"a":[5]}]` the frame opens on an empty stack, the inner array opens with the object on the stack, and importItem receives the object when it completes. The closing frame still returns false. Items completed before a misplaced value are still imported before the exception, as now; holding them back would mean buffering the whole stream, which this handler is built to avoid. TransportServiceEcm creates the handler with itself as the only argument, and that stays valid. If some caller catches NoSuchElementException specifically, it would notice the new type, which is improbable but still has to be checked.

The comments that describe the outermost array and the counters have to follow, since they would otherwise state the old rule. A test should drive the real parser with a recording importItem and pin down the lone object with an empty array, with one element, with several, and with an array of objects followed by another entry, so that a premature stop shows up. It should also cover a framed list of two objects with nested arrays, an empty frame that imports nothing, and `[5]`, `[[5]]`, `[[]]` and `5`, each expecting CmisRuntimeException. One case with a valid object ahead of a misplaced number should confirm that the first object is imported.

@@ -1,7 +1,8 @@
 /*
  * Turns streaming JSON parser callbacks into JSONObject trees and hands each completed top-level
- * object to the transport service's importItem. The outermost array is never built as an object;
- * it only frames the stream, and parsing stops when it closes. Inner objects and arrays are pushed
+ * object to the transport service's importItem. The content is a single object or an array of
+ * objects. That array is never built; it only frames the stream, may hold nothing but objects, and
+ * parsing stops when it closes. Objects and the arrays inside of them are pushed
  * on a stack, and when one completes it is attached to the container below it, under the pending
  * key if that container is an object. Entry keys wait on their own stack until their value is
  * attached.
@@ -28,15 +29,12 @@
 	 */
 	private TransportServiceEcm transportServiceEcm = null;
 	/**
-	 * The nesting depth of arrays; depth 1 is the outer frame and is not pushed.
+	 * True while the array that frames the top-level objects is open. The frame is not pushed; an
+	 * array inside a top-level object is never the frame.
 	 */
-	private int arrayCounter = 0;
+	private boolean frameOpen = false;
 	/**
-	 * The nesting depth of objects; returning to 0 marks a finished top-level item.
-	 */
-	private int objectCounter = 0;
-	/**
-	 * The containers still being filled, innermost on top.
+	 * The containers still being filled, innermost on top; empty outside of top-level objects.
 	 */
 	private Stack<Object> stack = new Stack<Object>();
 	/**
@@ -56,64 +54,45 @@
 	}
 
 	public boolean startArray() throws JSONParseException, IOException {
-		arrayCounter++;
-		// Only nested arrays get a JSONArray, so top-level objects sit directly on an empty stack.
-		if (arrayCounter > 1) {
+		if (stack.isEmpty()) {
+			// Outside of any object an array can only be the frame, and frames do not nest.
+			if (frameOpen) {
+				throw new CmisRuntimeException("Array found where an object was expected.");
+			}
+			frameOpen = true;
+		} else {
 			stack.push(new JSONArray());
 		}
 		return true;
 	}
 
 	public boolean endArray() throws JSONParseException, IOException {
-		arrayCounter--;
-		// Returning false when the outer array closes tells the parser to stop.
-		if (arrayCounter == 0) {
+		// Every array but the frame is on the stack, so an empty stack means that the frame closes.
+		// Returning false then tells the parser to stop.
+		if (stack.isEmpty()) {
+			frameOpen = false;
 			return false; // stop parsing
 		}
-		// The finished array is attached to its parent, which must be an object or an array, or a
-		// CmisRuntimeException is thrown.
 		JSONArray array = (JSONArray) stack.pop();
-		Object lastElement = stack.lastElement();
-		if (lastElement instanceof JSONObject) {
-			String key = keys.pop();
-			((JSONObject)lastElement).put(key, array);
-		} else if (lastElement instanceof JSONArray) {
-			((JSONArray)lastElement).add(array);
-		} else {
-			throw new CmisRuntimeException();
-		}
+		attachToParent(array);
 		return true;
 	}
 
 	public boolean startObject() throws JSONParseException, IOException {
-		objectCounter++;
 		stack.push(new JSONObject());
 		return true;
 	}
 
 	public boolean endObject() throws JSONParseException, IOException {
-		objectCounter--;
 		JSONObject jsonObject = (JSONObject) stack.pop();
-		// When the object depth returns to 0, the stack must be empty; the object is then imported
-		// instead of being attached to a parent.
-		if (objectCounter == 0) {
+		// An object that leaves the stack empty has no parent; it is imported instead of being
+		// attached.
+		if (stack.isEmpty()) {
 			// top-level object finished
-			if (stack.size() > 0) {
-				// should never happen
-				throw new CmisRuntimeException();
-			}
 			transportServiceEcm.importItem(jsonObject);
 		}
 		else {
-			Object lastElement = stack.lastElement();
-			if (lastElement instanceof JSONObject) {
-				String key = keys.pop();
-				((JSONObject)lastElement).put(key, jsonObject);
-			} else if (lastElement instanceof JSONArray) {
-				((JSONArray)lastElement).add(jsonObject);
-			} else {
-				throw new CmisRuntimeException();
-			}
+			attachToParent(jsonObject);
 		}
 		return true;
 	}
@@ -128,20 +107,31 @@
 	}
 
 	/**
-	 * A primitive is attached to the innermost container, under the pending key if that container
-	 * is an object.
+	 * A primitive is complete at once and goes straight to the innermost container.
 	 */
 	public boolean primitive(Object value) throws JSONParseException, IOException {
-		Object lastElement = stack.lastElement();
-		if (lastElement instanceof JSONObject) {
+		attachToParent(value);
+		return true;
+	}
+
+	/**
+	 * Attaches a finished value to the innermost container, under the pending key if that container
+	 * is an object. A value outside of any top-level object has no container and is refused with a
+	 * CmisRuntimeException.
+	 */
+	private void attachToParent(Object value) {
+		if (stack.isEmpty()) {
+			throw new CmisRuntimeException("Value found where an object was expected.");
+		}
+		Object parent = stack.peek();
+		if (parent instanceof JSONObject) {
 			String key = keys.pop();
-			((JSONObject)lastElement).put(key, value);
-		} else if (lastElement instanceof JSONArray) {
-			((JSONArray)lastElement).add(value);
+			((JSONObject)parent).put(key, value);
+		} else if (parent instanceof JSONArray) {
+			((JSONArray)parent).add(value);
 		} else {
 			throw new CmisRuntimeException();
 		}
-		return true;
 	}
 
 }
